In the saved cards list, a card can be made the default only by hitting its small radio button. Tapping the card number, the expiry date or the empty space of the row does nothing. Let a tap anywhere on the row outside its buttons request that card as the default, with no needless request when it already is the default. The radio button, edit and delete must behave as before.

Today the only control that leads to `setDefaultCard` is the `isDefault` radio button, whose listener looks up the card at `adapterPosition` and passes its id. Edit and delete clicks pass a position instead. Nothing handles a tap on the rest of the row, so the largest part of each item is inert although it represents the card the user wants to choose. A listener on `itemView` fills that gap, and because `setDefaultCard` already takes a card id, the interface needs no new method. `AccountSettingsFragmentPresenter`, which passes itself as the callback, keeps compiling unchanged.

I considered calling `performClick()` on the radio button from the row listener. A `RadioButton` checks itself when it is clicked, though, so the row would look like the default before the model says so, possibly next to the old default that is still checked. The adapter only reads `creditCards`, so I prefer to call the callback directly and let the radio buttons follow the model on the next bind. The cost is that a row tap gives no immediate visual change. The presenter probably refreshes the list after a default change, but that still has to be checked.

A row is much easier to touch by accident than a radio button, so a tap on the card that is already the default should not send a pointless request. I check `card.isDefault` in the row listener only. The radio button keeps calling the callback even for the default card, since callers get that today. Take two cards, id 7 with `isDefault` true at position 0 and id 9 with `isDefault` false at position 1. Tapping the number of the second card does nothing at present, and will call `setDefaultCard(9)`. Tapping the number of the first card stays silent, while tapping its radio button calls `setDefaultCard(7)` both before and after.

The position needs care too. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while a row is being removed or before a pending layout. Indexing the list with -1 would throw, so the row listener uses `getOrNull` and returns when there is no card. That also covers a position past the end of a list that has just become shorter. The radio listener still indexes directly; I leave it alone because its behaviour is not part of this request. The three buttons are clickable views of their own, so they consume their touches and a tap on one of them does not also trigger the row.

The comments at the top and on `OnClickCreditCard` should describe the second way to reach `setDefaultCard`, including the difference for the current default. A test should bind both example cards, click each `itemView`, and expect exactly one call, with id 9. It should also click the radio button of the first card and expect id 7, and confirm that clicking edit or delete never reaches `setDefaultCard`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved cards, each row with a masked number, an expiry date, a radio button for
  * default status and edit and delete buttons. Edit and delete clicks pass the row's adapter
- * position to the OnClickCreditCard callback, and the radio button passes the card's id. The
- * adapter only reads creditCards and never changes isDefault itself, so the checked state shown
- * changes only when the list is updated and the rows are bound again.
+ * position to the OnClickCreditCard callback, and the radio button passes the card's id. A tap
+ * elsewhere on the row also passes the card's id, unless that card is already the default. The
+ * adapter only reads creditCards and never changes isDefault itself, so after a tap on the row
+ * the radio buttons keep their state until the list is updated and the rows are bound again.
  */
 package com.lorvovo.jh.adapters
 
@@ -62,6 +63,18 @@
                 }
             })
 
+            // The buttons consume their own clicks, so this one covers only the rest of the row.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // There is no card at adapterPosition while the row is being removed.
+                    val card = creditCards.getOrNull(adapterPosition) ?: return
+                    // A row is easy to touch by accident, so the current default is not sent again.
+                    if (!card.isDefault) {
+                        mCallback.setDefaultCard(card.id)
+                    }
+                }
+            })
+
             isDefault.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The id is looked up in creditCards when clicked, not stored at bind time.
@@ -73,6 +86,8 @@
 
     /**
      * setDefaultCard receives a card id, while the other two receive a position in creditCards.
+     * It is called for every click on a radio button, and for a click on the row itself only
+     * when the card of that row is not the default yet.
      */
     interface OnClickCreditCard {
         fun setDefaultCard(creditCardId: Int)
